This party query lets a second certificate id be set, and each id set adds its own criterion. The object gives no honest view of that. `getCertificateId()` reports only the latest id, while the query still holds every earlier one. Setting the same id again piles up an identical criterion. There is also no direct way to build a query over several certificate ids at once.

The query should be able to start from a set of certificate ids. It should report every id it filters on, in order, and should not repeat a criterion it already holds. Existing single-id use must keep working as it does today.

Today the class keeps a single `certificateId` field. `setCertificateId` overwrites it and then appends a block: `appendBeginBlock`, `appendCollectionContainsObject("pgpCertificateRefs", ...)` and `appendEndBlock`. The constructor goes through the setter, so the first block is always present. A later call to the setter appends another block but leaves the earlier ones in the builder. Afterwards the builder holds one criterion per call, and the getter reports only the last value. The comment in the setter admits this outright. The object's state and the query it runs have drifted apart, and a caller cannot tell what it is filtering on.

The behaviour itself is deliberate. The class comment contrasts it with CertificatePartyQuery, which appends at run time. Appending in the setter keeps the certificate block ahead of any other criteria. So I do not want to turn the setter into a replace operation. I also do not want to defer the append to `getPartiesAssociatedWithCertificate`. Both would change the order and content of the criteria that callers build today. Deferring would also append again on every run. The builder probably has no way to take a block back out, and I should not rely on one. The better move is to accept the accumulating model and make it visible and tidy.

So the class gets a `certificateIds` list that records every id added as a criterion, in the order added. A new `getCertificateIds()` returns an unmodifiable view of it. The list is initialised at the field, so it already exists when the constructor calls the setter. The existing `getCertificateId()` is untouched and still returns the latest id. Its contract does not change for anyone.

The setter keeps assigning `this.certificateId` first, so the current id always follows the last call. It then checks whether the list already contains the id. If it does, it returns without appending, because a second `contains` block for the same value narrows nothing. If not, it records the id and appends the same three calls as before. The in-line comment is rewritten to describe this, and the setter's javadoc now says the id is added as a criterion unless it already is one. The blocks are probably combined by conjunction in the builder, but the skip does not depend on that. A repeated identical block changes nothing under either conjunction or disjunction.

The other missing piece is starting from several ids. A second constructor takes a `Collection<String>` and calls `setCertificateId` for each element in iteration order. The order of blocks, the deduplication and the current id therefore all come from the one code path. An empty or null collection is rejected with `IllegalArgumentException`. Such a query would carry no certificate criterion at all and would probably match every party, which is never what a caller asking for certificate owners wants. I chose a collection over varargs to stay clear of the existing single-`String` constructor. One edge remains: a caller passing a literal `null` would now hit an overload ambiguity at compile time. That is not a sensible call today anyway. The known caller builds the query from `signersCertificateId.toString()` and then calls `getPartiesAssociatedWithCertificate()`. That argument is statically a `String`, so it still binds to the original constructor and produces exactly the same single block.

Take an example. Start with `new PGPCertificatePartyQuery("A")`, then call `setCertificateId("B")`. Today the builder holds blocks for A and B, and `getCertificateId()` returns "B", with no way to learn about A. With the new lines the blocks are the same, the getter still returns "B", and `getCertificateIds()` returns [A, B]. Now call `setCertificateId("A")` again. Today a third block for A is appended and the getter returns "A". With the new lines no block is appended, the getter returns "A", and the list stays [A, B].

A null id passed to the setter still goes through the same path. The first null is recorded and appended as before, and a repeated null is skipped like any other duplicate. `ArrayList.contains` handles null, so there is no new failure there.

The class javadoc gains a sentence explaining that each distinct id adds its own criterion. It notes that `getCertificateIds()` lists them in order while `getCertificateId()` returns the latest. The javadoc of `getPartiesAssociatedWithCertificate` said "a given certificate id", which is no longer accurate when several are set. It now refers to the ids that have been set. The method body stays as it is and still just executes what the builder holds. The imports grow by `ArrayList`, `Collections` and `List` for the new field and getter.

A test should pin several things down. The single-id constructor yields one id in `getCertificateIds()`. Setting a new id appends it and moves the current id. Setting an existing id leaves the list unchanged but still updates `getCertificateId()`. The collection constructor preserves order, drops duplicates such as [A, B, A] to [A, B], and reports A as current. An empty collection throws. The returned list should also reject modification, since callers must not be able to desynchronise it from the builder.

@@ -3,11 +3,16 @@
 import com.elronor.collaboration.Party;
 import com.elronor.collaboration.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike CertificatePartyQuery, this query appends its criterion when the id is set, not when it
- * is run.
+ * is run. Every distinct certificate id that is set adds its own criterion;
+ * {@link #getCertificateIds()} lists them all in the order they were added, while
+ * {@link #getCertificateId()} returns the latest one.
  */
 public class PGPCertificatePartyQuery extends QueryBuilder
 {
@@ -16,6 +21,11 @@
      * The certificate id will be specified by the caller when the object is created.
      */
     private String certificateId;
+
+    /**
+     * Every certificate id that has been added as a criterion, in the order it was added.
+     */
+    private final List<String> certificateIds = new ArrayList<String>();
 
     
     /**
@@ -31,6 +41,27 @@
     
     
     /**
+     * Constructor for a query over several certificate ids.
+     * Each id is set in turn, so every distinct id becomes a criterion and the last one is
+     * returned by {@link #getCertificateId()}.
+     * 
+     * @param certificateIds
+     *          The certificate ids to use for a query; must not be empty.
+     */
+    public PGPCertificatePartyQuery(Collection<String> certificateIds)
+    {
+        if (certificateIds == null || certificateIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one certificate id is required");
+        }
+        for (String id : certificateIds)
+        {
+            setCertificateId(id);
+        }
+    }
+    
+    
+    /**
      * Return the certificate id used to perform the query.
      * 
      * @return The certificate id to use for a query.
@@ -40,10 +71,21 @@
         return certificateId;
     }
     
+    
+    /**
+     * Return every certificate id that has been added as a criterion, in the order added.
+     * 
+     * @return An unmodifiable list of the certificate ids used by the query.
+     */
+    public List<String> getCertificateIds()
+    {
+        return Collections.unmodifiableList(certificateIds);
+    }
+    
 
     /**
      * Set the certificate id used by this class to perform the query
-     * and add it as a criterion.
+     * and add it as a criterion unless it is one already.
      * 
      * @param certificateId
      *          The certificate id to use for a query.
@@ -52,8 +94,14 @@
     {
         this.certificateId = certificateId;
         
-        // Each call appends a new block; setting a second id adds another criterion instead of
-        // replacing the first, while the getter returns only the latest.
+        // Each new id appends its own block, so earlier criteria stay in place; an id that is
+        // already a criterion only becomes the current id, since a second identical block would
+        // add nothing to the query.
+        if (certificateIds.contains(certificateId))
+        {
+            return;
+        }
+        certificateIds.add(certificateId);
         appendBeginBlock();
         appendCollectionContainsObject("pgpCertificateRefs", this.certificateId);
         appendEndBlock();
@@ -61,7 +109,7 @@
     
     
     /**
-     * Return the parties associated with a given certificate id.
+     * Return the parties associated with the certificate ids that have been set.
      * The query is performed by evaluating the collection of certificates that are associated with a party.
      * 
      * @return A collection of the matching parties.
